The flow package list lets the user pick one package, but the rest of the screen has no clean way to follow that choice. Nothing announces when the selection moves, and nothing hands back the chosen package, so the screen has to read the raw index field and map it to the data itself. Clearing the choice means writing -1 into that field, which leaves the previously selected card still drawn as selected. The adapter should report selection changes, say which package is chosen, and let the selection be cleared so that the old card is redrawn as unselected.

Today the adapter keeps the chosen row in the public field mSelectIndex. It is an adapter position, and -1 means no row is chosen. setSelectIndex returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for both the old and the new index, so convert rebinds those two rows. convert compares getAdapterPosition() with mSelectIndex to choose between the filled white-text style and the outlined coloured style. That handles the drawing, but the drawing is the only effect of a selection. The fragment that owns the adapter has to poll the field to learn what was picked.

The fragment calls setSelectIndex(position) on a click, and elsewhere it writes mAdapter.mSelectIndex = -1 straight into the field. That write triggers no rebind, so the row that was selected keeps its filled background until something else redraws it. Anything on the screen that depends on the choice, such as a price summary or an enabled buy button, has to be updated by hand at every place the index changes. A price or a package name taken from the choice also means turning mSelectIndex back into a data position. Because the field holds an adapter position, a header added to the list would silently shift that lookup.

I want three things. The first is a callback that fires whenever setSelectIndex really moves the selection. The second is a way to get the selected ProductListItemBean. The third is a way to clear the selection that goes through the same path as any other change. The callback interface passes the old index, the new index and the item now selected, or null. A listener can then restyle other parts of the screen without asking the adapter again. I keep all of it inside setSelectIndex rather than having the click handler call a listener itself, because setSelectIndex is the one place where the old and new indexes are both known and where the early return already filters out reselection.

I could have made mSelectIndex private with a getter. The fragment writes the field directly, though, so it stays public and keeps its meaning. A direct write still works as before: it skips the redraw and skips the listener. The comment on the field will say so, and it will point to the new clearing method as the way to drop the selection properly. clearSelection is just setSelectIndex(-1). Going from any index to -1 then rebinds the old row and tells the listener with a null item.

Clearing through setSelectIndex exposes a wrinkle in the present lines. The method notifies both indexes without looking at them. So the very first selection, from -1 to 2, calls notifyItemChanged(-1) as well as notifyItemChanged(2), and clearing would call it for -1 on the new side. No row sits at -1, so that notification has nothing to redraw and only relies on the RecyclerView tolerating a negative position. I will notify an index only when it is zero or more. The visible effect on real rows is unchanged, because every row that was notified before and exists is still notified.

getSelectedItem subtracts getHeaderLayoutCount() from mSelectIndex before indexing into getData(). It returns null when mSelectIndex is negative or when the resulting data position falls outside the list. The bounds check matters because the field is public and the data can be replaced while a stale index is still stored. The header subtraction follows from the field's own contract: it is compared against getAdapterPosition() in convert, so it counts header views. With no header this is a plain lookup, and with one header position 1 maps to data 0.

Two examples with no header. Selecting 0 and then 3 today rebinds rows 0 and 3 and does nothing else. With the new lines it rebinds the same two rows and calls the listener with (0, 3, data item 3). If the user taps row 3 again, both versions return early, nothing is redrawn and the listener is not called. Clearing from 3 today means the fragment writes -1, so row 3 stays filled. With clearSelection, row 3 is rebound to the outlined style, no call is made for -1, and the listener gets (3, -1, null).

The file header comment describes setSelectIndex as changing the index and rebinding the old and new rows. It needs to mention the listener and the skipped -1 positions. The comment inside setSelectIndex needs the same correction. The example in that comment about moving from 0 to 3 remains true. Nothing in convert changes, so the styling rules, the donation label and the price text with its prefix and suffix stay exactly as they are.

A test should pin down a few things. The listener should fire once per real change with the right old index, new index and item, and never on reselection. A first selection from -1 should issue a change notification only for the new row. clearSelection should notify only the old row and report a null item. getSelectedItem should return null for -1 and for an index past the end of the data. It should also take a header into account: with one header, selecting adapter position 1 should return the first bean.

@@ -1,8 +1,9 @@
 /*
  * Shows flow packages as selectable cards with a name, a sale price and a label icon for packages
  * that include donated flow. The public mSelectIndex holds the selected adapter position.
- * setSelectIndex changes it and rebinds the old and new rows, and convert then draws the matching
- * row filled with white text and every other row outlined with coloured text.
+ * setSelectIndex changes it, rebinds the old and new rows and tells an optional listener, and
+ * convert then draws the matching row filled with white text and every other row outlined with
+ * coloured text. getSelectedItem returns the chosen package and clearSelection drops the choice.
  */
 package com.meldanix.lunchuan.fragment.adapter;
 
@@ -24,9 +25,25 @@
 public class FlowPackageAdapter extends BaseQuickAdapter<ProductListItemBean, FlowPackageAdapter.Holder> {
 
     /**
-     * -1 means that no row is selected, since no adapter position equals it.
+     * -1 means that no row is selected, since no adapter position equals it. Writing the field
+     * directly neither redraws rows nor tells the listener; use setSelectIndex or clearSelection
+     * for that.
      */
     public int mSelectIndex = -1;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told when setSelectIndex moves the selection to another row, including a move to -1.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldIndex the adapter position selected before, or -1
+         * @param newIndex the adapter position selected now, or -1
+         * @param item     the package at newIndex, or null when nothing is selected
+         */
+        void onSelectChanged(int oldIndex, int newIndex, ProductListItemBean item);
+    }
+
     public FlowPackageAdapter(int layoutResId, List<ProductListItemBean> data) {
         super(layoutResId, data);
     }
@@ -70,14 +87,46 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Reselecting the current row returns early. Otherwise a move from 0 to 3 rebinds rows 0
-        // and 3, so row 0 loses the selected style and row 3 gains it.
+        // Reselecting the current row returns early and tells nobody. Otherwise a move from 0 to 3
+        // rebinds rows 0 and 3, so row 0 loses the selected style and row 3 gains it. The -1 side
+        // of a first selection or a clear has no row, so it is not notified.
         if (selectIndex == mSelectIndex) {
             return;
         }
         int tempIndex = mSelectIndex;
         mSelectIndex = selectIndex;
-        notifyItemChanged(tempIndex);
-        notifyItemChanged(mSelectIndex);
+        if (tempIndex >= 0) {
+            notifyItemChanged(tempIndex);
+        }
+        if (mSelectIndex >= 0) {
+            notifyItemChanged(mSelectIndex);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(tempIndex, mSelectIndex, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the package in the selected row, or null when no row is selected or the selected
+     * position no longer falls inside the data. mSelectIndex is an adapter position, so the
+     * header count is taken off before looking up the data.
+     */
+    public ProductListItemBean getSelectedItem() {
+        int dataIndex = mSelectIndex - getHeaderLayoutCount();
+        if (mSelectIndex < 0 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Drops the selection, redraws the row that was selected and tells the listener.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
 }
